The order detail screen lets the merchant dial the deliveryman: tapping his phone row asks for confirmation and then opens the dialer. The customer's own number appears on the same screen, but tapping it does nothing. For pickup orders that number sits in the consignee name row; for delivered orders it sits in the consignee phone row. Merchants who need to reach the customer about the order have to copy the number by hand.

Tapping either consignee row should offer to call the customer, with the same confirmation step. The confirmation should make clear that it is the customer's number being dialed. Calling the deliveryman should keep working exactly as it does now.

Today only one row on this screen can be tapped to dial. In `initWidget`, apart from `llLeft`, only `orderdetailSendphoneRl` is registered with the activity as click listener. In `widgetClick`, the `orderdetail_sendphone_rl` case builds a `ConfirmWindow` with the prompt "拨打电话" followed by the text of `orderdetailSendphoneTv`, and centres it over `orderdetail_all`. The `confirm_sure` case then reads `orderdetailSendphoneTv` again and passes its text to `callPhone`, which starts an `ACTION_DIAL` intent with a `tel:` URI. The whole confirm path is therefore tied to one particular TextView. The window carries no memory of which number it was opened for.

The consignee's telephone is already on screen. In `setDataView`, the pickup branch writes `info.getConsigneeTelephone()` into `orderdetailAddName` and blanks `orderdetailAddPhone`. The delivery branch writes the same value into `orderdetailAddPhone` and puts "收货人:" plus the consignee name into `orderdetailAddName`. Neither view has a click listener, so the one number a merchant most often needs to call cannot be tapped. That is the gap.

If I simply register the two consignee views and reuse the existing case, the confirm step breaks. `confirm_sure` would dial whatever `orderdetailSendphoneTv` holds, not the customer. Once a second source of numbers exists, the window has to remember the number it was opened for. So I add a `pendingDialPhone` field. It is set when a window is shown and cleared when the window is cancelled or confirmed. `confirm_sure` dials that captured value instead of re-reading a view. This reverses the old comment saying the number is read again at confirm time, and I rewrite that comment so it stays true.

For the deliveryman this changes nothing in practice. His row only becomes visible after the payment-info reply has filled `orderdetailSendphoneTv`. Nothing in the file writes that view a second time, so the number captured at open time equals the number the old code read at confirm time.

Where the consignee number comes from is the next question. I could read it back from whichever view was tapped. In the delivery branch, though, `orderdetailAddName` holds "收货人:" plus a name, not a number, and in the pickup branch `orderdetailAddPhone` is blank. Parsing view text would need per-branch knowledge in `widgetClick`. It is cleaner to keep the raw value in a `consigneePhone` field. I assign it in `setDataView`, right next to the lines that put the same value into the views, in both the pickup and the delivery branch. The click handler then does not care which layout variant is active.

Both consignee views get the listener, and both cases share one branch that offers `consigneePhone`. In pickup mode the visible target is the name row, which shows the number. In delivery mode the phone row shows the number. Tapping the adjacent name row there also offers to call the customer, which is what a merchant tapping the customer's name expects. The blank `orderdetailAddPhone` in pickup mode is probably zero-width and hard to hit, and even if it is hit it offers the correct number.

To avoid duplicating the window construction, I move it into a helper, `showDialConfirm`, which takes a prompt prefix and a number. It returns immediately when the number is empty, which keeps the existing guard. The old case checked the row's text for emptiness before building a window, and the helper now does the same for any source. `BaseUtil.isEmpty` is already applied throughout this file to getters that may return null, so it is probably null-safe. That covers `consigneePhone` staying null when `info` is absent and `setDataView` fills nothing.

The deliveryman case passes "拨打电话" and the row text, so its prompt stays character for character the same. The consignee case passes "拨打收货人电话", so the merchant sees before confirming that the customer, not the courier, will be called. This is the only new text, and it appears only on the new path.

I keep the dismissal rules of the cancel and confirm cases as they are. Both still act only when `confirmWindow` is non-null and showing, and both still dismiss and null it. The only extra step is clearing `pendingDialPhone`, so a stale number cannot survive into a later window. On confirm I copy the pending number into a local before clearing the field, then call `callPhone` only if that local is non-empty. This mirrors the old emptiness check before dialing.

I considered also dismissing any window that is already showing when a new one opens. The popup probably covers the rows underneath, so a second open while one is visible is unlikely. The old code did not do it either, so I leave that behaviour alone and keep the change to its one purpose.

An example with a pickup order whose `getType()` is "1" and whose consignee telephone is "13800000000". Today `orderdetailAddName` shows "13800000000" and tapping it does nothing. With the change, tapping it opens a window reading "拨打收货人电话13800000000" with "取消" and "拨打". Pressing "拨打" dismisses it and starts the dialer with `tel:13800000000`. Pressing "取消" dismisses it and clears the pending number, so nothing is dialed.

A second example with a delivered order whose payment-info reply gives deliveryman telephone "13900000000". Today tapping the send-phone row shows "拨打电话13900000000", and confirming dials `tel:13900000000`. With the change, the prompt and the dialed URI are identical, because `showDialConfirm` receives the same prefix and the same row text. Confirming now uses the captured value rather than a second read of the same unchanged view.

The file header comment describes tapping "the phone row" as the only dial entry, so I update it to mention the consignee rows and that the dialer gets the number the window was opened for. The comment in `loadOrderDetail` about the send-phone row becoming reachable stays accurate and needs no change. Nothing callers rely on moves: the intent extras "info" and "orderNo", the layout and the public overrides are untouched, so starting this activity from the wallet fragment works as before.

A test should pin down five things. Tapping the consignee row of a pickup order and confirming fires `ACTION_DIAL` with the consignee number. The same holds in delivery mode through the phone row. The deliveryman flow still produces the unchanged prompt and dials the courier's number. Cancelling and then confirming a later window never dials the earlier number. And with a null or empty consignee telephone, tapping either consignee row opens no window at all.

@@ -3,8 +3,9 @@
  * hides the payment and deliveryman rows, and calls setDataView. setDataView fills in the address,
  * times, prices, one inflated row per product, total weight and any discounts or refund. initData
  * then requests payment info for the order number, and the reply shows the pay time, a readable
- * payment-method label and the deliveryman's name and phone. Tapping the phone row opens a
- * ConfirmWindow. Confirming it opens the dialer with that number.
+ * payment-method label and the deliveryman's name and phone. Tapping the deliveryman's phone row,
+ * or either consignee row, opens a ConfirmWindow for that number. Confirming it opens the dialer
+ * with the number the window was opened for.
  */
 package com.cyrador.merchant.viewmodel.activity.order;
 
@@ -131,6 +132,18 @@
      * and is added to once per product in setDataView.
      */
     private double total_weight;
+    /**
+     * The number the currently open ConfirmWindow will dial. It is captured when the window is
+     * shown, so the deliveryman's and the consignee's numbers can share one window, and it is
+     * cleared whenever the window is cancelled or confirmed.
+     */
+    private String pendingDialPhone;
+    /**
+     * The consignee's telephone from the intent's OrderInfo, kept so that tapping a consignee row
+     * can dial it no matter which of the two rows shows it for this order type. It stays null when
+     * no OrderInfo was passed.
+     */
+    private String consigneePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,10 @@
         title.setText("订单详情");
         llLeft.setOnClickListener(this);
         orderdetailSendphoneRl.setOnClickListener(this);
+        // The consignee rows dial the customer. Pickup orders show the number in the name row,
+        // delivered orders in the phone row, so both are registered.
+        orderdetailAddName.setOnClickListener(this);
+        orderdetailAddPhone.setOnClickListener(this);
         // These four rows start hidden, and only a successful payment-info reply makes them
         // visible. If the request fails or returns no such values, they stay hidden.
         orderdetailPayTimeRl.setVisibility(View.GONE);
@@ -314,12 +331,16 @@
                 orderdetailAddAdd.setText("提货地址:" + buffer.toString()
                         + (!BaseUtil.isEmpty(info.getConsigneeAddress()) ? info.getConsigneeAddress() : ""));
                 orderdetailAddName.setText(info.getConsigneeTelephone());
+                // Kept for the dial shortcut on the consignee rows.
+                consigneePhone = info.getConsigneeTelephone();
                 rlOrderDetailWeight.setVisibility(View.GONE);
                 orderdetailAddPhone.setText("");
             }
             //外卖配送
             else {
                 orderdetailAddPhone.setText(info.getConsigneeTelephone());
+                // Kept for the dial shortcut on the consignee rows.
+                consigneePhone = info.getConsigneeTelephone();
                 orderDetailAvailableNote.setText("预约送达时间");
                 orderdetailAddAdd.setText("收货地址:" + buffer.toString()
                         + (!BaseUtil.isEmpty(info.getConsigneeAddress()) ? info.getConsigneeAddress() : ""));
@@ -437,38 +458,55 @@
                 break;
             case R.id.orderdetail_sendphone_rl:    //送货电话
                 // The number is the one shown in the row, which the payment-info reply filled in.
-                if (!BaseUtil.isEmpty(orderdetailSendphoneTv.getText().toString())) {
-                    // The prompt includes the number currently shown in the row, and the window is
-                    // centred over the root layout. The two cases below act only while this window
-                    // is showing.
-                    confirmWindow = new ConfirmWindow(
-                            OrderDetailActivity.this,
-                            OrderDetailActivity.this,
-                            "拨打电话" + orderdetailSendphoneTv.getText().toString(), "取消", "拨打");
-                    confirmWindow.showAtLocation((View) findViewById(R.id.orderdetail_all),
-                                    Gravity.CENTER, 0, 0);
-                }
+                showDialConfirm("拨打电话", orderdetailSendphoneTv.getText().toString());
+                break;
+            case R.id.orderdetail_add_name:    //收货人(自提时显示收货人电话)
+            case R.id.orderdetail_add_phone:   //收货人手机号
+                // Both consignee rows dial the consignee's number from the order, whichever of
+                // them shows it for this order type.
+                showDialConfirm("拨打收货人电话", consigneePhone);
                 break;
             case R.id.confirm_cancel:    //取消按钮
                 if ( confirmWindow != null && confirmWindow.isShowing()) {
-                    // The window is dismissed and the reference cleared, so the next tap on the
-                    // phone row builds a new window.
+                    // The window is dismissed and the reference cleared, so the next tap on a
+                    // phone row builds a new window. The pending number is dropped with it.
                     confirmWindow.dismiss();
                     confirmWindow = null;
+                    pendingDialPhone = null;
                 }
                 break;
             case R.id.confirm_sure:    //确认按钮
                 if (confirmWindow != null && confirmWindow.isShowing()) {
                     confirmWindow.dismiss();
                     confirmWindow = null;
-                    // The number is read from the row again at confirm time rather than stored
-                    // when the window opened.
-                    if(!BaseUtil.isEmpty(orderdetailSendphoneTv.getText().toString()))
-                        callPhone(orderdetailSendphoneTv.getText().toString());
+                    // The number is the one captured when the window opened, so it always matches
+                    // the prompt the user confirmed.
+                    String phone = pendingDialPhone;
+                    pendingDialPhone = null;
+                    if (!BaseUtil.isEmpty(phone))
+                        callPhone(phone);
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the dial confirmation for the given number, or does nothing when it is empty. The
+     * prompt is the given prefix followed by the number, and the window is centred over the root
+     * layout. The cancel and confirm cases act only while this window is showing.
+     */
+    private void showDialConfirm(String prompt, String phone) {
+        if (BaseUtil.isEmpty(phone)) {
+            return;
+        }
+        pendingDialPhone = phone;
+        confirmWindow = new ConfirmWindow(
+                OrderDetailActivity.this,
+                OrderDetailActivity.this,
+                prompt + phone, "取消", "拨打");
+        confirmWindow.showAtLocation((View) findViewById(R.id.orderdetail_all),
+                Gravity.CENTER, 0, 0);
     }
 
     private void callPhone(String phone) {
